The help topic screen can stop partway through starting a card replacement and leave no trace of why. This happens when a loaded card lacks one of its two flags, when the biometric prompt reports an error that shows no dialog, and when the password dialog closes without validation. Error events are not recorded either, so one that the screen has no action for simply disappears. Please make each of these outcomes diagnosable from the log, with enough detail to tell them apart and without ever logging the password. What the user sees must stay the same.

Each of these dead ends has the same cause: a condition with no other side. In the card branch for ACTIVE, FROZEN, PRE_ACTIVE and IN_TRANSIT, showCardIssueActivity is called only if isVirtual and vcEnabledFromBackend are both non-null, and nothing follows when one of them is null. The biometric error callback acts only on errorCode 1. The password callback acts only when isValidated is true. From outside, all three look like a tap that did nothing, and the code keeps no record that separates them.

The error event has a similar gap. The handler takes it.exception and goes straight to type checks, starting with LoginRequiredException on the exception or its direct cause. The exception itself is never written anywhere at that point. If no check matches, the stack trace is lost, and that is exactly the unexpected failure somebody would want to investigate. I therefore log the exception before any action runs, so the record exists whatever the action does afterwards.

I use two levels there. An exception that is a LoginRequiredException, LocalizedMessageException or MaintenanceLogoutException, or has one as its direct cause, is an expected outcome and goes to debug. Anything else goes to error, with a message saying that no action matches. Logging everything at error would be simpler, but a routine expired login would then bury the real surprises. The cost is that the list of three types has to stay in step with the checks that follow it, so I put a comment beside it and will compare the two when I finish.

Take an IOException with no cause. At present the handler reads it, fails the LoginRequiredException check and records nothing. With the new lines, any tests the exception and then null, neither is one of the three types, and Timber.e receives the exception with its stack trace. A RuntimeException whose cause is a LoginRequiredException gives true for the second element instead, so it is logged at debug and the login check still matches it.

For the card branch I log at warning, because a usable card without both flags points to incomplete data rather than a user choice. Take an ACTIVE card with isVirtual null and vcEnabledFromBackend true. Today the condition is false and the branch ends silently. Afterwards the branch still opens nothing, but the log reads "Card replacement not started: status=ACTIVE, isVirtual=null, vcEnabledFromBackend=true". Printing both flags matters, since either one can be the missing one. I considered showing the user a dialog here, but that is a product decision and would alter behaviour, so I leave it out.

The biometric error is logged ahead of the errorCode test, so code 1 is covered as well as the codes that show nothing. For errorCode 7 with the message "Too many attempts", the present code skips the dialog and drops both values, while the new lines record code=7 and that text. I choose info level because cancelling the prompt probably arrives through this same callback and is not a fault. The message is passed as a format argument, not joined into the template, so a percent sign in it cannot break the formatting.

The password callback also receives password, and that value must never reach the log. The new else branch writes a fixed sentence with no arguments, which rules it out. Two comments would become wrong, the one saying that a dismissal does nothing and the one saying that other codes are ignored, so both need rewording.

Timber is already used in this class, so no import is needed, and the signatures that callers depend on are untouched. A test could plant a Timber tree and pin the level and message for a null isVirtual, a null vcEnabledFromBackend, an unmatched exception and a matching cause. It should also check that a card with both flags set logs no warning, and that a rejected password does not appear in any captured line.

@@ -323,6 +323,18 @@
             when (it) {
                 is HelpTopicEvent.HelpTopicError -> {
                     val exception = it.exception
+                    // Keep these types in step with the checks below. An error that matches none of
+                    // them changes nothing on screen, so the log is the only trace of it.
+                    val hasAction = listOf(exception, exception.cause).any { error ->
+                        error is LoginRequiredException ||
+                            error is LocalizedMessageException ||
+                            error is MaintenanceLogoutException
+                    }
+                    if (hasAction) {
+                        Timber.d(exception, "Help topic error received")
+                    } else {
+                        Timber.e(exception, "Help topic error matches no action, nothing is shown")
+                    }
                     if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
                         // Only asks the view model to log out. Navigation to login happens when a
                         // Logout event arrives, which is handled below.
@@ -383,6 +395,14 @@
                 {
                     if (primary.isVirtual != null && primary.vcEnabledFromBackend != null) {
                         showCardIssueActivity(primary.isVirtual!!, primary.vcEnabledFromBackend!!)
+                    } else {
+                        // The user gets no feedback here, so record which flag was missing.
+                        Timber.w(
+                            "Card replacement not started: status=%s, isVirtual=%s, vcEnabledFromBackend=%s",
+                            primary.status,
+                            primary.isVirtual,
+                            primary.vcEnabledFromBackend,
+                        )
                     }
                 }
             else -> {
@@ -433,11 +453,13 @@
                 else -> {
                     val passwordCheckDialog = PasswordCheckDialog()
                     // A validated password reuses the biometric success path, so it also opens the
-                    // replacement screen and resets the limit. A dismissal without validation does
-                    // nothing.
+                    // replacement screen and resets the limit. A dismissal without validation is
+                    // only logged, and the password itself must never be part of that message.
                     passwordCheckDialog.setOnDismiss { isValidated, password ->
                         if (isValidated) {
                             onBiometricAuthenticationSuccess()
+                        } else {
+                            Timber.i("Card replacement stopped: password dialog closed without validation")
                         }
                     }
                     passwordCheckDialog.show(
@@ -460,7 +482,13 @@
         errorCode: Int,
         errorMessage: String,
     ) {
-        // Only this error code shows the dialog. Every other code is ignored.
+        // Logged before the code is tested, so that errors which show no dialog leave a trace too.
+        Timber.i(
+            "Biometric prompt for card replacement reported an error: code=%d, message=%s",
+            errorCode,
+            errorMessage,
+        )
+        // Only this error code shows the dialog. Every other code is only logged.
         if (errorCode == 1) {
             val dialog =
                 YesNoDialog.newInstance(
